The details-screen test only ever opens the pack in row 2, the one below the AdMob row. Nothing checks that tapping the row above the ad opens the right pack. An off-by-one in how list positions map to packs around the ad row would slip through, for example the first row opening the second pack. Row 2 would still pass, and the add button would then send the wrong pack id. I want the first row covered too. It should confirm that it opens a details screen of its own, with stickers, and that adding it sends its own pack id rather than "2".

Today the single test launches the list, clicks row 2 and follows the started intent into `StickerPackDetailsActivity`. A comment explains the choice: `withAdRows` puts the AdMob row at position 1, so row 2 is the second pack. The test then checks the name "Sunflowers", the publisher "Fleurs", three stickers, the first sticker's asset URI for pack "2", and the add intent's action and `sticker_pack_id` of "2". It finishes with the up-button checks. All of this proves the mapping for a row that sits after the ad. Nothing proves it for the row that sits before it.

That gap matters because the ad row makes the position-to-pack mapping non-trivial. Rows after the ad need an offset and rows before it must not get one. A mistake that shifts the lower rows, or that makes row 0 resolve to the same pack as row 2, would leave the current assertions green. Row 0 is the natural second case. It is the only pack row above the ad, so it exercises the other side of the offset.

I do not want to copy the launch, click and follow lines, or the add-button click, into a second test. So I pull two small private helpers out of the existing test. `openRow(int row)` launches the list, clicks the given row and returns the followed activity. `addIntent(Activity)` clicks the add button and returns the next started intent. The existing test then reads `openRow(2)` and `addIntent(details)` and keeps every assertion it has now. The comment about Robolectric only recording the intent moves into `addIntent`, where the click now happens. The row-2 comment stays where the row number is chosen. The header comment at the top of the file grows a sentence about the first row.

The new test avoids pinning values I cannot derive from this file. The first pack's name, publisher, sticker count and file names are not written anywhere in these lines, so I will not guess them. What I can assert without guessing covers the purpose of the test. Opening row 0 gives a `StickerPackDetailsActivity`. Its `pack_name` text is not "Sunflowers". The `sticker_grid` has at least one child. The add button still builds the enable-sticker-pack action. The `sticker_pack_id` extra is non-null and not "2". The non-null check needs `assertNotNull`, because `assertNotEquals("2", null)` would pass on its own and hide a missing extra. Both `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so they only need static imports.

To put numbers on it: clicking row 2 today gives "Sunflowers" and an add intent with id "2", and that stays exactly the same after the helpers go in. Clicking row 0 is not checked at all today. With the new test, a correct mapping that gives row 0 its own pack passes, whatever its id is. If row 0 wrongly resolved to the second pack, the name check would fail on "Sunflowers" and the id check would fail on "2". If the extra were missing, `assertNotNull` would catch it.

Some edge cases need care. `openRow` declares `throws Exception`, like the existing test method, because `StartApp.launch` and `follow` are probably allowed to throw. Each test launches its own list, so the tests share no state. The second half of the original test builds its up-less activity directly from `details.getIntent()` and does not depend on how `details` was obtained, so routing it through the helper leaves that part untouched. The `ActivityController` import is still needed inside the helper, and `Robolectric` is still used for the up-less build.

I am deliberately not clicking row 1. What the AdMob row does on a click is not defined anywhere in these lines, and asserting on it would be speculation. Row 0 and row 2 together bracket the ad, and that is the case this change is meant to cover.

@@ -2,12 +2,15 @@
  * Follows a tap on the second pack's row from the list into the details screen. It checks that the
  * details screen shows the pack, that the add button builds WhatsApp's intent, and that the up
  * button finishes the screen. It then builds the same screen with show_up_button set to false and
- * checks that no up button is shown.
+ * checks that no up button is shown. A second test taps the first row, above the AdMob row, and
+ * checks that it opens a different pack with its own id.
  */
 package fleurs.wastickerapps.stickers;
 
 import static fleurs.wastickerapps.stickers.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,8 @@
 
     @Test
     public void showsTheTappedPackAndAddsIt() throws Exception {
-        final ActivityController<? extends Activity> list = StartApp.launch();
         // Row 2 is the second pack, because withAdRows puts the AdMob row at position 1.
-        StartApp.row(list.get(), 2).performClick();
-        final Activity details = StartApp.follow(list).get();
+        final Activity details = openRow(2);
 
         final View screen = details.getWindow().getDecorView();
         assertTrue(details instanceof StickerPackDetailsActivity);
@@ -42,9 +43,7 @@
         assertEquals(3, stickers.getChildCount());
         assertEquals(StickerPackLoader.getStickerAssetUri("2", "01.webp"), StartApp.imageUri(stickers.getChildAt(0)));
 
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        // Robolectric only records the intent, so WhatsApp is not needed and no result comes back.
-        final Intent add = shadowOf(details).getNextStartedActivity();
+        final Intent add = addIntent(details);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals("2", add.getStringExtra("sticker_pack_id"));
 
@@ -60,4 +59,33 @@
         final Activity only = Robolectric.buildActivity(StickerPackDetailsActivity.class, onlyScreen).setup().get();
         assertEquals(0, only.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    @Test
+    public void firstRowOpensItsOwnPack() throws Exception {
+        // Row 0 is the first pack, the only one above the AdMob row.
+        final Activity details = openRow(0);
+
+        final View screen = details.getWindow().getDecorView();
+        assertTrue(details instanceof StickerPackDetailsActivity);
+        assertNotEquals("Sunflowers", text(screen, R.id.pack_name));
+        final ViewGroup stickers = details.findViewById(R.id.sticker_grid);
+        assertTrue(stickers.getChildCount() > 0);
+
+        final Intent add = addIntent(details);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertNotNull(add.getStringExtra("sticker_pack_id"));
+        assertNotEquals("2", add.getStringExtra("sticker_pack_id"));
+    }
+
+    private static Activity openRow(int row) throws Exception {
+        final ActivityController<? extends Activity> list = StartApp.launch();
+        StartApp.row(list.get(), row).performClick();
+        return StartApp.follow(list).get();
+    }
+
+    private static Intent addIntent(Activity details) {
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        // Robolectric only records the intent, so the target app is not needed and no result comes back.
+        return shadowOf(details).getNextStartedActivity();
+    }
 }
